The bookmark class for chairs and moderators writes the same database steps out by hand several times. The update by name that sets the timestamp and deleted flag appears three times, the row insert twice, and the count query with its cursor handling twice. Two WHERE clauses are also assembled piece by piece. This makes the class hard to read, and any future change to the table or the soft-delete scheme has to be repeated everywhere. I want each of these operations written once, with every public method behaving exactly as it does today.

The class keeps one row per person name in trn_bookmark_sikai_chosha, and setting or resetting a bookmark never removes it directly. Setting a bookmark clears the deleted flag and restamps last_modified. Resetting it sets the flag to 1 and also restamps. The server merge copies a timestamp and flag onto a row. As a result, the statement "update last_modified and deleted where name=?" is written out in full three times: in setBookmark, in resetBookmark, and in updateRecord. Each copy builds its own ContentValues with the same two keys and spells the where clause in its own way. setBookmark stores the clause in a local whereStr, resetBookmark passes ROW_NAME + "=?" inline, and updateRecord has yet another whereStr.

Inserting follows the same pattern. setBookmark reuses the ContentValues from its failed update and adds name and name2 to it. insertRecord builds all four columns from the DTO. Both produce the same kind of row, yet they reach it by different routes. Anyone adding a column would have to find and extend both.

Counting is the third duplicate. isBookmarked and getPersonCount each open a raw query, read column 0 if moveToFirst succeeds, catch SQLiteException, and close the cursor in a finally block. The one real difference is what they do on failure. isBookmarked sets false, and getPersonCount returns ERROR. Next to all this, isBookmarked assembles a constant SQL string through a StringBuilder with seven appends, and deleteNotExistPerson builds its NOT EXISTS clause the same way. Both strings are fixed at compile time. The builders only hide what the SQL says.

I will give each operation one private helper and make every existing method delegate to it. updateState takes a name, a timestamp and a deleted value, and returns the row count from db.update. insertRow takes name, name2, timestamp and deleted. countRows takes a where fragment and its arguments and returns the count, or ERROR on a SQLiteException. I will add two compile-time constants for the fragments used repeatedly: WHERE_NAME for the name=? clause and WHERE_ACTIVE for deleted=0. A third constant holds the complete NOT EXISTS clause. All three must be declared after ROW_NAME and ROW_DELETED, because a static initializer cannot refer to a field declared later.

The code itself suggests another route: make setBookmark and resetBookmark build a TrnBookmarkSikaiChoshaDto and call updateRecord and insertRecord, since those already exist. I prefer plain parameters. A DTO would have to be built just to be taken apart again, and the server merge path would stay tied to the local toggles. With primitive helpers, insertRecord and updateRecord become one-line adapters from the DTO, and the toggles call the same helpers directly. The DTO getters probably return String and int, as the constructor call in setWebData suggests, so the adapters pass them through unchanged.

The count helper needs care so that both callers keep their results. It returns ERROR, which is -1, on SQLiteException. isBookmarked compares the result with "> 0", so an error still gives false, as the old catch block did. getPersonCount returns the helper's value as it is, so an error still gives -1. The null-database guard stays at the top of getPersonCount and still returns ERROR before any query runs. isBookmarked has never had such a guard, and it does not gain one. A null db still fails in the same place, when the query is issued.

One detail of the SQL changes on paper. isBookmarked counted COUNT(name), and the shared helper counts COUNT(*). Under the condition name=? AND deleted=0, every matching row has a non-null name because it equals the bound argument. The two counts therefore agree, and only the comparison with zero matters anyway. getPersonCount already used COUNT(*) with deleted=0, so its query is now the same apart from the keyword case of FROM, which SQLite ignores.

Take isBookmarked("A") where the only row is name A, deleted 1. Today the query is SELECT COUNT(name) FROM trn_bookmark_sikai_chosha WHERE name=? AND deleted=0. It yields 0, and the method returns false. Under the new code the query is SELECT COUNT(*) FROM trn_bookmark_sikai_chosha WHERE name=? AND deleted=0, which also yields 0, and 0 > 0 is false. If the row has deleted 0, both versions count 1 and return true.

setBookmark has one subtlety. It calls Common.getCurrentDateTime once, and the inserted row carries the same timestamp that the failed update tried to write. I keep this by reading the time into a local variable first and passing it to both updateState and insertRow. For a name with no row, such as "B", the method today updates zero rows and then inserts name B, name2 "", the timestamp and deleted 0. The new code does the same: updateState returns 0, and insertRow writes B, "", the same timestamp and 0. If a row for B exists with deleted 1, both versions update it to deleted 0 with a fresh timestamp and insert nothing. The method still returns true in every case.

resetBookmark becomes a single updateState call with deleted 1 and the current time, followed by return true. If no row matches, nothing changes, exactly as before. updateRecord returns the row count from updateState, so its int result stays the same, although setWebData ignores it. The comment that name2 is left untouched on update stays correct, because updateState only puts last_modified and deleted.

For deleteNotExistPerson I assemble the constant so that it joins to exactly the old text: NOT EXISTS(SELECT * FROM (SELECT chosha_name AS master_name FROM trn_chosha UNION SELECT sikai_name AS master_name FROM trn_sikai) WHERE name=master_name). The spaces fall in the same places, so the delete removes the same rows. getRecordLastModified switches to WHERE_NAME, which is the same string it built inline.

Nothing a caller can see changes. Every public signature keeps its name, parameters and return type. getJSONAllBookmark and setWebData are not touched at all, so the export format and the merge rule of comparing timestamp strings stay exactly as they are. The ContentValues, Cursor and SQLiteException imports remain in use by the helpers, and no new import is needed. The comments above isBookmarked, setBookmark and getPersonCount move with their logic and now state how the shared helper produces the old outcomes.

A test should pin down the behaviour that is easiest to break here. It should check that setBookmark on an unknown name inserts exactly one row with an empty name2 and deleted 0. It should check that setting after resetting revives that same row rather than adding a second one. It should check that resetBookmark on an unknown name leaves the table empty and still returns true. It should check that getPersonCount returns -1 for a null database and counts only rows with deleted 0. Finally, it should check that deleteNotExistPerson keeps a bookmark whose name appears only in trn_sikai and removes one whose name appears in neither master table.

@@ -34,6 +34,16 @@
     private static final String ROW_NAME2 = "name2";
     private static final String ROW_LAST_MODIFIED = "last_modified";
     private static final String ROW_DELETED = "deleted";
+    // 名前で一致する行の条件
+    private static final String WHERE_NAME = ROW_NAME + "=?";
+    // 削除されていない行の条件
+    private static final String WHERE_ACTIVE = ROW_DELETED + "=0";
+    // 座長・司会マスタのどちらにも存在しない名前の条件
+    private static final String WHERE_NOT_EXIST_PERSON =
+            "NOT EXISTS(SELECT * FROM "
+            + "(SELECT chosha_name AS master_name FROM trn_chosha"
+            + " UNION SELECT sikai_name AS master_name FROM trn_sikai)"
+            + " WHERE " + ROW_NAME + "=master_name)";
 
 	/**
 	 * 登録されているかを確認する。
@@ -43,32 +53,10 @@
 	 * @return true:登録している false:登録されていない
 	 */
 	public static boolean isBookmarked(String name, SQLiteDatabase db) {
-		boolean isSchedule = false;
-		Cursor cur = null;
-		try {
-		    StringBuilder sqlStr = new StringBuilder();
-		    sqlStr.append("SELECT COUNT(");
-            sqlStr.append(ROW_NAME);
-            sqlStr.append(") FROM ");
-            sqlStr.append(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE);
-            sqlStr.append(" WHERE ");
-            sqlStr.append(ROW_NAME);
-            // Only rows with deleted=0 count, so a reset bookmark reads as not bookmarked. A
-            // SQLite error also gives false.
-            sqlStr.append("=? AND " + ROW_DELETED + "=0");
-            cur = db.rawQuery( sqlStr.toString(),
-                               new String[] { name });
-            if (cur.moveToFirst()) {
-                isSchedule = (cur.getInt(0) > 0);
-            }
-		} catch (SQLiteException e) {
-			isSchedule = false;
-		} finally {
-		    if (cur != null) {
-		        cur.close();
-		    }
-		}
-		return isSchedule;
+		// Only rows with deleted=0 count, so a reset bookmark reads as not bookmarked. A
+		// SQLite error also gives false, since the count then comes back as ERROR.
+		return countRows(db, WHERE_NAME + " AND " + WHERE_ACTIVE,
+		                 new String[] { name }) > 0;
 	}
 
 	/**
@@ -80,17 +68,11 @@
 	 */
 	public static boolean setBookmark(String person_name, SQLiteDatabase db) {
         // Revives or restamps an existing row for this name. Only when the update changes no rows
-        // is a new row inserted, with an empty name2. The result is always true.
-        ContentValues cv = new ContentValues();
-        cv.put(ROW_LAST_MODIFIED, Common.getCurrentDateTime());
-        cv.put(ROW_DELETED, 0);
-
-        String whereStr = ROW_NAME + "=?";
-        if (db.update(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE, cv, whereStr,
-               new String[] { person_name }) == 0) {
-            cv.put(ROW_NAME, person_name);
-            cv.put(ROW_NAME2, "");
-            db.insert(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE, null, cv);
+        // is a new row inserted, with an empty name2 and the same timestamp. The result is always
+        // true.
+        String now = Common.getCurrentDateTime();
+        if (updateState(db, person_name, now, 0) == 0) {
+            insertRow(db, person_name, "", now, 0);
         }
 
         return true;
@@ -106,11 +88,7 @@
     public static boolean resetBookmark(String person_name, SQLiteDatabase db) {
         // Soft-deletes by name. If no row has this name, nothing changes, yet it still returns
         // true.
-        ContentValues cv = new ContentValues();
-        cv.put(ROW_LAST_MODIFIED, Common.getCurrentDateTime());
-        cv.put(ROW_DELETED,1);
-        db.update(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE, cv, ROW_NAME + "=?",
-                  new String[] { person_name });
+        updateState(db, person_name, Common.getCurrentDateTime(), 1);
 
         return true;
     }
@@ -126,24 +104,9 @@
 			return ERROR;
 		}
 
-		int count = 0;
-		Cursor cur = null;
-		try {
-			// Counts active rows directly, without checking the names against the chair or
-			// moderator tables.
-			cur = db.rawQuery("SELECT COUNT(*) from "
-							+ TRN_BOOKMARK_SIKAI_CHOSHA_TABLE+" WHERE "+ROW_DELETED+"=0", null);
-			if (cur.moveToFirst()) {
-				count = cur.getInt(0);
-			}
-		} catch (SQLiteException e) {
-			count = ERROR;
-		} finally {
-		    if (cur != null) {
-		      cur.close();
-		    }
-		}
-		return count;
+		// Counts active rows directly, without checking the names against the chair or
+		// moderator tables. A SQLite failure gives ERROR.
+		return countRows(db, WHERE_ACTIVE, null);
 	}
 
 	/**
@@ -237,21 +200,7 @@
 	    if (db != null) {
 	        // Deletes every bookmark row, active or not, whose name matches no chosha_name in
 	        // trn_chosha and no sikai_name in trn_sikai. A null database does nothing.
-	        StringBuilder where = new StringBuilder();
-	        where.append("NOT EXISTS(SELECT * FROM ");
-	        where.append("(SELECT ");
-            where.append("chosha_name");
-            where.append(" AS master_name FROM ");
-            where.append("trn_chosha");
-            where.append(" UNION SELECT ");
-            where.append("sikai_name");
-            where.append(" AS master_name FROM ");
-            where.append("trn_sikai");
-            where.append(") WHERE ");
-            where.append(ROW_NAME);
-            where.append("=master_name)");
-
-	        db.delete(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE, where.toString(), null);
+	        db.delete(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE, WHERE_NOT_EXIST_PERSON, null);
         }
 	}
 
@@ -262,13 +211,7 @@
 	 * @param dto
 	 */
 	private static void insertRecord(SQLiteDatabase db, TrnBookmarkSikaiChoshaDto dto) {
-		ContentValues cv = new ContentValues();
-		cv.put(ROW_NAME, dto.getName());
-		cv.put(ROW_NAME2, dto.getName2());
-		cv.put(ROW_LAST_MODIFIED, dto.getLastModified());
-		cv.put(ROW_DELETED, dto.getDeleted());
-
-		db.insert(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE, null, cv);
+		insertRow(db, dto.getName(), dto.getName2(), dto.getLastModified(), dto.getDeleted());
 	}
 
 	/**
@@ -281,15 +224,7 @@
 	private static int updateRecord(SQLiteDatabase db, TrnBookmarkSikaiChoshaDto dto) {
 		// Only the timestamp and deleted flag are copied. name2 keeps whatever the row already
 		// held.
-		ContentValues cv = new ContentValues();
-        cv.put(ROW_LAST_MODIFIED, dto.getLastModified());
-        cv.put(ROW_DELETED, dto.getDeleted());
-
-		String whereStr = ROW_NAME + "=?";
-		int ret = db.update(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE, cv, whereStr,
-							new String[] { dto.getName() });
-		return ret;
-
+		return updateState(db, dto.getName(), dto.getLastModified(), dto.getDeleted());
 	}
 
 	/**
@@ -303,7 +238,7 @@
 		Cursor cur = null;
 		try {
 			cur = db.query(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE, new String[] { ROW_LAST_MODIFIED},
-							ROW_NAME + "=?", new String[]{ name}, null, null, null);
+							WHERE_NAME, new String[]{ name}, null, null, null);
 			if (cur.moveToFirst()) {
 				return cur.getString(0);
 			} else {
@@ -315,4 +250,67 @@
 			}
 		}
 	}
+
+	/**
+	 * 条件に一致するブックマークの件数を取得する。
+	 *
+	 * @param db    データベース
+	 * @param where WHERE句
+	 * @param args  WHERE句の引数
+	 * @return 件数またはエラーが発生した場合は-1
+	 */
+	private static int countRows(SQLiteDatabase db, String where, String[] args) {
+		int count = 0;
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("SELECT COUNT(*) FROM " + TRN_BOOKMARK_SIKAI_CHOSHA_TABLE
+							+ " WHERE " + where, args);
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+		} catch (SQLiteException e) {
+			count = ERROR;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 名前が一致するブックマークの更新時間と削除フラグを更新する。
+	 *
+	 * @param db           データベース
+	 * @param name         司会・座長名
+	 * @param lastModified 更新時間
+	 * @param deleted      削除フラグ
+	 * @return 更新した行数
+	 */
+	private static int updateState(SQLiteDatabase db, String name, String lastModified, int deleted) {
+		ContentValues cv = new ContentValues();
+		cv.put(ROW_LAST_MODIFIED, lastModified);
+		cv.put(ROW_DELETED, deleted);
+		return db.update(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE, cv, WHERE_NAME,
+						 new String[] { name });
+	}
+
+	/**
+	 * ブックマークの行を追加する。
+	 *
+	 * @param db           データベース
+	 * @param name         司会・座長名
+	 * @param name2        名前2
+	 * @param lastModified 更新時間
+	 * @param deleted      削除フラグ
+	 */
+	private static void insertRow(SQLiteDatabase db, String name, String name2,
+								  String lastModified, int deleted) {
+		ContentValues cv = new ContentValues();
+		cv.put(ROW_NAME, name);
+		cv.put(ROW_NAME2, name2);
+		cv.put(ROW_LAST_MODIFIED, lastModified);
+		cv.put(ROW_DELETED, deleted);
+		db.insert(TRN_BOOKMARK_SIKAI_CHOSHA_TABLE, null, cv);
+	}
 }
